The coupon screen lets a user choose an end date that falls before the start date, and such a range is sent to the server unchecked. Pickings that produce a reversed range should be refused at once with a message, keeping the earlier value.

Both date rows share one onDateSetListener. It formats the picked date as year-month-day, padding the month and day to two digits, and then writes it to tvEndTime when flag is 0 or to tvStartTime otherwise. Nothing compares the two fields, either there or in the submit checks, which only reject empty values. So a start of 2024-03-05 followed by an end pick of 2024-03-01 puts "2024-03-01" in tvEndTime. shopAddPrefer then posts a coupon that would expire before it starts.

I want to refuse the bad pick inside onDateSet itself. That is where the user gets feedback while still looking at the date. The submit handler could instead compare the fields and reject the form, but by then the user has to work out which date to reopen. Checking at pick time also covers both orders of entry: choosing the start after the end is guarded the same way as choosing the end after the start. Because the text always has a four-digit year from the picker, a padded month and a padded day, a plain String compareTo orders the dates correctly without parsing.

With the new lines, an end pick of 2024-03-01 against a start of 2024-03-05 shows "结束时间不能早于开始时间" and leaves tvEndTime as it was. A start pick of 2024-04-01 against an end of 2024-03-31 shows "开始时间不能晚于结束时间" and leaves tvStartTime as it was. Equal dates are still accepted, since only a strictly reversed order is refused. When the other field is still empty, which is probably its default given the empty checks on submit, the pick goes through as before. One side effect remains: mYear, mMonth and mDay are already updated before the check, so the next dialog opens on the refused date. That seems harmless, even helpful for adjusting it.

The comment above the submit checks says the dates are not compared, which becomes misleading, so I reword it to say their order is enforced at pick time. A test should pick a start, then an earlier end, and assert that the end text is unchanged. It should also assert that an equal end date is accepted.

@@ -158,7 +158,8 @@
                 break;
             case R.id.tv_queding:
                 // Checked in the order amount, upper limit, lower limit, start, end; the first
-                // empty one stops the submit. The dates are not compared with each other.
+                // empty one stops the submit. The order of the dates is not checked here; a pick
+                // that would put the end before the start is already refused in onDateSet.
                 if(TextUtils.isEmpty(etJine.getText().toString().trim())){
                     showShortToast("请填写金额");
                     return;
@@ -227,10 +228,22 @@
                 }
             }
 
-            // flag is 0 after the end picker was opened and 1 after the start picker.
+            // flag is 0 after the end picker was opened and 1 after the start picker. A pick that
+            // would make the end earlier than the start is refused and the field keeps its value;
+            // the padded text sorts like the date, so compareTo is enough.
             if (flag==0) {
+                String start = tvStartTime.getText().toString();
+                if (!TextUtils.isEmpty(start) && days.compareTo(start) < 0) {
+                    showShortToast("结束时间不能早于开始时间");
+                    return;
+                }
                 tvEndTime.setText(days);
             } else {
+                String end = tvEndTime.getText().toString();
+                if (!TextUtils.isEmpty(end) && end.compareTo(days) < 0) {
+                    showShortToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 tvStartTime.setText(days);
             }
 
